Opening the notification explanation lays out all five category sections at once: safety, information, digital, reward and other. Each shows its title and full text, so someone who wants to know about one category has to read past the others in a very long dialog.

Let the dialog open with just the five category titles, and let people open and close each explanation on its own, with some sign of which are open. This should work from a keyboard or D-pad too, and opened sections should survive the screen being recreated. The telematics and sharing explanations should stay as they are.

When the value is 2, setUI makes five containers visible, from llSafetyView to llOtherView, and then sets ten texts: a title and an explanation for each category. Nothing there ever hides an explanation, so the dialog grows by all five blocks at once. The containers were probably meant to keep the categories apart, but they do nothing to limit how much is on screen.

The titles already say what each category is about, so they make a natural index. I want the dialog to open with the five titles and to give the explanation of a category only when its title is tapped. That changes what a person sees on opening the notification group, which is the point. The caller in the preferences screen builds a plain Intent for this activity, and nothing about the extra or its meaning changes for it.

The code keeps ten separate TextView fields for these categories, looked up one by one and filled one by one. Adding an open flag and a click handler to each would multiply that repetition by five. A category is really one thing: a container, a title, an explanation and now whether it is open. So I give it a small inner class, CategorySection, and the ten private fields go away. The five LinearLayout fields stay, because they are package-private and the sections simply take them as containers.

An inner class rather than a static one is enough here, since it looks its two views up in the same dialog as everything else. I look them up through PreferenceInfoActivitydialog and not through the container. The present lookups go through the dialog, and I would rather not depend on the titles being nested inside their containers, which is probably true of the layout but does not matter this way.

I considered an accordion, where opening one category closes the one before. It would keep the dialog shortest, but closing a section above the one just tapped makes the tapped title jump, and it prevents comparing two categories. Independent sections are simpler to predict. In the worst case, with everything opened, the same five explanations are on screen as today.

For the sign of state I use the platform's arrow_down_float and arrow_up_float drawables at the right edge of the title. They need no new resource, and they are replaced in the same method that shows or hides the explanation, so the arrow and the text cannot disagree. That call also clears any other compound drawable on the title, so the layout has to be checked for one; I expect there is none. A screen reader will activate the title through the ordinary click action, though it will not announce the arrow. Announcing the state would need new translated strings, and I leave that aside.

The key listener is the part that is easy to miss. Apart from the back key, every key falls into the default branch and returns true, so the dialog swallows it. That is harmless while all text is on screen, but once an explanation is hidden behind a title, a person with a keyboard or D-pad has no way to open it. The up, down, tab, centre and enter keys therefore have to reach the views.

I let those keys through only for the notification group. The listener can read the value field, because onCreate assigns it before the dialog is built. The telematics and sharing groups have no sections to open, so for them these keys stay consumed as they are now. Back keeps its own case, and every remaining key still lands in the default branch. The titles also need to be focusable explicitly, since older platform versions do not make a clickable view focusable by themselves.

Then there is recreation. onCreate builds the dialog by hand and calls setUI afresh each time, so without more work a font size or language change would close everything the person had opened. I save one boolean per category in onSaveInstanceState and apply them after setUI has run. The order matters: showing a section always starts it closed, so restoring before setUI would be undone straight away.

The restore step does nothing for a first start, for another group, or when the saved array is absent or has a different length. The length check covers a saved state that comes from a build with another number of categories; falling back to closed sections is a sensible result there. The array follows the order safety, information, digital, reward, other, and the same array of sections is walked for saving and restoring, so the positions match.

Take an intent with value 2. Under the present lines llSafetyView becomes visible, infoSafetytext receives info_safety_notification, and nothing there hides it, with the other four categories treated alike. Under the new lines the same strings are set, but all five explanations are GONE and each title carries a down arrow. Tapping the digital title makes only that explanation visible and turns its arrow up; tapping again reverses both. If the activity is recreated while it is open, the saved array is false, false, true, false, false, and the digital section comes back open.

Now take the enter key with value 2. Today the listener returns true and the key goes nowhere. Afterwards it returns false, the focused title handles it and its section toggles. With value 1 or 3 the same key gives true before and after. A missing extra gives 0, which is not the notification group, so it also gives true, and no section is touched beyond being looked up.

The number 2 would now appear in the switch, the key listener and both state methods, so I name it once as NOTIFICATION_GROUP and use that name in the case label too. I leave the labels of the other groups alone, because nothing new refers to them. The header comment and the comment on the key listener both need to follow the new behaviour, otherwise the latter would claim that every key but back is swallowed.

A test should start the activity with 2 and check that the five containers are visible and the five explanations gone, then click one title and see only its own explanation change. It should recreate the activity with two sections open and find exactly those two open again. It should send enter to a focused title and see it toggle, and send enter with value 1 and find it still consumed. Starting with 3 should give the same texts and icon as before.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that explains one group of settings, chosen by the integer extra
  * "value": 1 for telematics, 2 for notifications, 3 for sharing. The activity sets no layout of
  * its own; it builds a Dialog and looks up every view through that dialog. It then shows the
- * dialog, and setUI sets the texts, icon and visibility for the chosen group. The close icon, the
+ * dialog, and setUI sets the texts, icon and visibility for the chosen group. In the notification
+ * group the five category sections start with only their titles showing, and a click on a title
+ * opens or closes its explanation. The close icon, the
  * back key and any dismissal of the dialog all finish the activity. Any other value, including 0
  * when the extra is missing, leaves the layout's default content.
  */
@@ -38,7 +40,20 @@
      * it.
      */
     Dialog PreferenceInfoActivitydialog;
-    private TextView title,titleText,titleText2,titleText3,infotext1,infotext2,infotext3,titleSafetyText,infoSafetytext,titleDigitalText,infoDigitaltext,titleRewardText,infoRewardtext,titleOtherText,infoOthertext,titleInfoText,infoInfotext;
+    /**
+     * The value of the extra that selects the notification group, the only one with categories.
+     */
+    private static final int NOTIFICATION_GROUP = 2;
+    /**
+     * Key of the saved flags that tell which category sections are open.
+     */
+    private static final String STATE_OPEN_CATEGORIES = "openCategories";
+    private TextView title,titleText,titleText2,titleText3,infotext1,infotext2,infotext3;
+    private CategorySection safetySection,infoSection,digitalSection,rewardSection,otherSection;
+    /**
+     * All category sections, in the order in which their open flags are saved.
+     */
+    private CategorySection[] categorySections;
     private ImageView settingImage,closeIcon;
     /**
      * Set once from the intent extra in onCreate and passed to setUI.
@@ -71,6 +86,36 @@
         init();
         PreferenceInfoActivitydialog.show();
         setUI(value);
+        // Has to follow setUI, which starts every section closed.
+        restoreOpenCategories(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (value == NOTIFICATION_GROUP) {
+            boolean[] open = new boolean[categorySections.length];
+            for (int i = 0; i < categorySections.length; i++) {
+                open[i] = categorySections[i].isOpen();
+            }
+            outState.putBooleanArray(STATE_OPEN_CATEGORIES, open);
+        }
+    }
+    /**
+     * Reopens the sections that were open before the activity was recreated. Without usable saved
+     * flags all sections stay closed.
+     */
+    private void restoreOpenCategories(Bundle savedInstanceState){
+        if (savedInstanceState == null || value != NOTIFICATION_GROUP) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_CATEGORIES);
+        if (open == null || open.length != categorySections.length) {
+            return;
+        }
+        for (int i = 0; i < categorySections.length; i++) {
+            categorySections[i].setOpen(open[i]);
+        }
     }
     private void init(){
         settingImage  = (ImageView)PreferenceInfoActivitydialog.findViewById(R.id.settingImage);
@@ -82,16 +127,6 @@
         infotext1=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infotext1);
         infotext2=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infotext2);
         infotext3=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infotext3);
-        titleSafetyText=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.titleSafetyText);
-        infoSafetytext=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infoSafetytext);
-        titleInfoText=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.titleInfoText);
-        infoInfotext=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infoInfotext);
-        titleDigitalText=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.titleDigitalText);
-        infoDigitaltext=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infoDigitaltext);
-        titleRewardText=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.titleRewardText);
-        infoRewardtext=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infoRewardtext);
-        titleOtherText=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.titleOtherText);
-        infoOthertext=(TextView)PreferenceInfoActivitydialog.findViewById(R.id.infoOthertext);
 
         llThirdView=(LinearLayout)PreferenceInfoActivitydialog.findViewById(R.id.llThirdView);
         llSecondView=(LinearLayout)PreferenceInfoActivitydialog.findViewById(R.id.llSecondView);
@@ -102,6 +137,14 @@
         llOtherView =(LinearLayout)PreferenceInfoActivitydialog.findViewById(R.id.llOtherView );
 
         drivng_detection_line = (View)PreferenceInfoActivitydialog.findViewById(R.id.drivng_detection_line);
+
+        // The sections take the containers looked up above.
+        safetySection = new CategorySection(llSafetyView, R.id.titleSafetyText, R.id.infoSafetytext);
+        infoSection = new CategorySection(llInfoView, R.id.titleInfoText, R.id.infoInfotext);
+        digitalSection = new CategorySection(llDigitalView, R.id.titleDigitalText, R.id.infoDigitaltext);
+        rewardSection = new CategorySection(llRewardView, R.id.titleRewardText, R.id.infoRewardtext);
+        otherSection = new CategorySection(llOtherView, R.id.titleOtherText, R.id.infoOthertext);
+        categorySections = new CategorySection[]{safetySection, infoSection, digitalSection, rewardSection, otherSection};
 
         // Reacts to the first touch event, usually the press, rather than a full click. Returning
         // true consumes that event and any that follow. Dismissing also triggers the dismiss
@@ -141,7 +184,9 @@
         window.setGravity(Gravity.CENTER);
 
         // The back key dismisses the dialog and finishes the activity, and returns false so the
-        // key is not consumed. Every other key returns true, so the dialog swallows it.
+        // key is not consumed. In the notification group the keys that move the focus or press a
+        // category title are passed on too. Every other key returns true, so the dialog swallows
+        // it.
         PreferenceInfoActivitydialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -150,6 +195,13 @@
                         PreferenceInfoActivitydialog.dismiss();
                         finish();
                         return false;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_TAB:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return value != NOTIFICATION_GROUP;
                     default:
                         return true;
                 }
@@ -179,7 +231,7 @@
                 titleText2.setText(getResources().getString(R.string.distance_units));
                 infotext2.setText(getResources().getString(R.string.distance_units_info));
                 break;
-            case 2:
+            case NOTIFICATION_GROUP:
                 title.setText(getResources().getString(R.string.notification_settings));
                 titleText.setText(getResources().getString(R.string.trip_end_notification));
                 UserInfo objUserInfo=AppState.userInfo;
@@ -206,29 +258,24 @@
                 }
                 infotext1.setText(getResources().getString(R.string.tripende_notification_info));
                 // The notification view swaps the third row for five category sections: safety,
-                // information, digital, reward and other.
+                // information, digital, reward and other. The show calls below make them visible.
                 llThirdView.setVisibility(View.GONE);
-                llSafetyView.setVisibility(View.VISIBLE);
-                llInfoView.setVisibility(View.VISIBLE);
-                llDigitalView.setVisibility(View.VISIBLE);
-                llRewardView.setVisibility(View.VISIBLE);
-                llOtherView.setVisibility(View.VISIBLE);
                 // titleText3 and infotext3 are each set twice, so the later audio-alert strings
                 // are what the third row shows.
                 titleText3.setText("Other Category Notifications");
                 infotext3.setText(getResources().getString(R.string.ifthesettinghasturned));
                 titleText3.setText(getResources().getString(R.string.notification_alerts_audio));
                 infotext3.setText(getResources().getString(R.string.info_notification_alerts_audio));
-                titleSafetyText.setText(getResources().getString(R.string.userPref_safety_notify));
-                infoSafetytext.setText(getResources().getString(R.string.info_safety_notification));
-                titleInfoText.setText(getResources().getString(R.string.userPref_info_notify));
-                infoInfotext.setText(getResources().getString(R.string.info_information_notification));
-                titleDigitalText.setText(getResources().getString(R.string.userPref_digital_notify));
-                infoDigitaltext.setText(getResources().getString(R.string.info_digital_notification));
-                titleRewardText.setText(getResources().getString(R.string.userPref_reward));
-                infoRewardtext.setText(getResources().getString(R.string.info_reward_notification));
-                titleOtherText.setText(getResources().getString(R.string.userPref_other_notify));
-                infoOthertext.setText(getResources().getString(R.string.info_other_notification));
+                safetySection.show(getResources().getString(R.string.userPref_safety_notify),
+                        getResources().getString(R.string.info_safety_notification));
+                infoSection.show(getResources().getString(R.string.userPref_info_notify),
+                        getResources().getString(R.string.info_information_notification));
+                digitalSection.show(getResources().getString(R.string.userPref_digital_notify),
+                        getResources().getString(R.string.info_digital_notification));
+                rewardSection.show(getResources().getString(R.string.userPref_reward),
+                        getResources().getString(R.string.info_reward_notification));
+                otherSection.show(getResources().getString(R.string.userPref_other_notify),
+                        getResources().getString(R.string.info_other_notification));
                 // Only the notification icon is set after the texts; the other cases set the icon
                 // at different points, which does not change what is shown.
                 settingImage.setImageResource(R.drawable.notification_settings);
@@ -244,4 +291,48 @@
                 break;
         }
     }
+    /**
+     * One category of the notification group: a title that is always readable and an explanation
+     * that a click on the title opens or closes. Nothing changes on screen until show is called.
+     */
+    private class CategorySection implements View.OnClickListener {
+        private final LinearLayout container;
+        private final TextView titleView,infoView;
+        private boolean open;
+
+        CategorySection(LinearLayout container, int titleId, int infoId) {
+            this.container = container;
+            titleView = (TextView)PreferenceInfoActivitydialog.findViewById(titleId);
+            infoView = (TextView)PreferenceInfoActivitydialog.findViewById(infoId);
+        }
+        /**
+         * Fills in the section and makes it visible, with the explanation closed.
+         */
+        void show(String titleValue, String infoValue) {
+            titleView.setText(titleValue);
+            infoView.setText(infoValue);
+            titleView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+            titleView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            titleView.setFocusable(true);
+            setOpen(false);
+            container.setVisibility(View.VISIBLE);
+        }
+        boolean isOpen() {
+            return open;
+        }
+        /**
+         * Shows or hides the explanation and turns the arrow beside the title to match.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            infoView.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        @Override
+        public void onClick(View view) {
+            setOpen(!open);
+        }
+    }
 }
